The page-opening tests put everything about link handling into one long test on one activity: the initial load, http links, app schemes, intent links, downloads and the close scheme. If one of these checks fails, the checks after it never run. Every step also reads from the same queue of started activities, so a stray extra start in one step shows up as a wrong result in a later one. Each kind of link should get its own test on a fresh page. The tests should also confirm that links kept in the page start nothing, and that an intent link starts only one activity.

Today `loadsThePageAndHandsAppLinksAndDownloadsToTheSystem` builds one activity with `open("http://game.example/h5")` and runs through six behaviours in order. It checks the last loaded URL, that an http link is not overridden, the weixin scheme, the intent:// link, the download listener and finally `sshddtc://close`. The last-loaded check and the three started-activity checks all read from the same activity. Each started-activity check calls `shadowOf(page).getNextStartedActivity()` and takes whatever comes next from one shared queue.

This has two practical costs. The first is that JUnit stops a method at the first failed assertion. If the weixin handling broke, nothing would say whether intent links, downloads or the close scheme still work. The second is worse, and it comes from the shared queue. Suppose the intent:// handling started two activities, for example the resolved target plus some fallback. The intent test would still pass, because it reads only the first start. The download check would then read the leftover intent and fail with "expected http://game.example/a.apk". That message blames downloads for a fault in intent handling. Under the split tests, the same fault fails in the intent test itself, at a new check that nothing further was started.

There is also a gap in what is asserted, separate from how the checks are laid out. For the http link, the test checks only that `shouldOverrideUrlLoading` returns false. It never checks that no activity was started for it. The present order already implies this, because the next read after the http link returns the weixin intent. But that holds only by accident of sequence. Once the http case has its own test, I can state it directly with `assertNull(shadowOf(page).getNextStartedActivity())`. In the same way, the intent:// test ends by asserting that the queue is empty after the single resolved start. That start has the data "alipays://pay" and the BROWSABLE category. Neither assertion loosens anything. Each one says outright what the current order only implied.

I split the method into five tests. The first, `loadsThePageAndKeepsHttpLinksInIt`, covers the load and the http link. The others are `handsAppSchemesToTheSystem`, `resolvesIntentLinksToTheirTarget`, `handsDownloadsToTheSystem` and `closeSchemeFinishesThePage`. Each calls `open` again with the same address, so each gets its own activity and its own started-activity queue. Every scheme assertion keeps its exact expected strings. The load check stays with the http case. Both only need the client and the page, and this saves one more activity build per run.

To avoid repeating the cast in every test, I add a small `webOf(page)` helper that returns `(WebView) page.webView.getView()`. The comment about reading the webView field directly moves onto that helper, so it stays true. I considered a `@Before` method that stores the activity, WebView and client in fields. It would build an activity for `finishesWithoutAUrl` too, and that test wants one built in a different way. A parameterized runner over (url, expected data) pairs also suggests itself. But the cases differ in shape. The download goes through the listener instead of the client. The intent case checks a category, and the close case checks finishing instead of a started activity. So the table would need escape hatches, and it would read worse than five short methods.

The original test asserted `assertFalse(page.isFinishing())` once, after the weixin, intent and download steps had all run. So none of those steps finishes the page. Each split test that covers one of them keeps that check at its end, because with a fresh activity per test the check would otherwise vanish for the earlier cases. The close test keeps the same pair as before. It asserts that the page is not finishing, then that `sshddtc://close` returns true and the page is finishing. The download test keeps using the `ShadowWebView` local named `shadow`. Its existing listener line then stays as it is, and the `ShadowWebView` import stays in use.

To make the concrete difference clear, take the inputs that already stand in the test. For "http://game.example/next", the present code asserts only a false return. The new test asserts the false return, that `getNextStartedActivity()` is null and that the page is not finishing. For "intent://pay#Intent;scheme=alipays;package=…;end", the present code asserts one started intent with data "alipays://pay" and the BROWSABLE category. The new test asserts the same and then that no second start is queued.

The remaining edits follow from this. `assertNull` needs a static import next to the other assertions. The class comment explains how the tests are built, so it gains a sentence saying that each kind of link is checked on a fresh activity, so one failing check does not hide the others. `backAsksBeforeLeaving` and `finishesWithoutAUrl` are untouched, and `open` keeps its signature and its comment about `setup()`. No production code changes, and the activity's `webView` field is read exactly as before.

@@ -4,12 +4,14 @@
  * extra at all. The shadow gives the last loaded URL, the WebViewClient and the download listener.
  * The tests check which links stay in the page and which are handed on as started activities, that
  * one scheme closes the page, that back asks first, and that a missing address finishes the
- * activity at once.
+ * activity at once. Each kind of link is checked in its own test on a fresh activity, so one
+ * failing check does not hide the others.
  */
 package com.tencent.tmgp.shanshanzipai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +38,66 @@
         return Robolectric.buildActivity(OpenUrlActivity.class, new Intent().putExtra("openurl", url)).setup().get();
     }
 
+    // The activity's webView field is read directly, and its getView() gives the platform WebView
+    // that Robolectric can shadow.
+    private static WebView webOf(OpenUrlActivity page) {
+        return (WebView) page.webView.getView();
+    }
+
     @Test
-    public void loadsThePageAndHandsAppLinksAndDownloadsToTheSystem() {
+    public void loadsThePageAndKeepsHttpLinksInIt() {
         OpenUrlActivity page = open("http://game.example/h5");
-        // The activity's webView field is read directly, and its getView() gives the platform
-        // WebView that Robolectric can shadow.
-        WebView web = (WebView) page.webView.getView();
+        WebView web = webOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://game.example/h5", shadow.getLastLoadedUrl());
         WebViewClient client = shadow.getWebViewClient();
 
         // False means the WebView loads this http link itself instead of handing it to another
-        // app.
+        // app, so no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://game.example/next"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void handsAppSchemesToTheSystem() {
+        OpenUrlActivity page = open("http://game.example/h5");
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?id=1"));
         assertEquals("weixin://wap/pay?id=1", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void resolvesIntentLinksToTheirTarget() {
+        OpenUrlActivity page = open("http://game.example/h5");
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end"));
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals("alipays://pay", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The intent link resolves to exactly one started activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void handsDownloadsToTheSystem() {
+        OpenUrlActivity page = open("http://game.example/h5");
+        ShadowWebView shadow = shadowOf(webOf(page));
         // A download is not fetched in the page. Its URL is started as the data of a new activity.
         shadow.getDownloadListener().onDownloadStart("http://game.example/a.apk", "", "", "application/vnd.android.package-archive", 1);
         assertEquals("http://game.example/a.apk", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void closeSchemeFinishesThePage() {
+        OpenUrlActivity page = open("http://game.example/h5");
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(page.isFinishing());
         // This scheme is consumed, returning true, and it also finishes the activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "sshddtc://close"));
